A switch the user has flipped falls back to its old position when its row scrolls off screen and is bound again, unless the owner of the list happened to update the bean. The listener has already been told about the flip, so the screen then contradicts what was reported, and the next tap sends the same value twice. A flipped switch should keep its position across rebinding. The list data must still win when it comes to agree with the switch, or when the owner announces a change or insertion covering that row. Listener calls stay as they are.

When a row is bound, the switch position comes only from `mData.get(position).isChecked()`. When the user flips the switch, `onCheckedChanged` logs the value and passes `position` and `isChecked` to `mListener`, and that is all. The adapter keeps no trace of the flip, so the only place the new state lives is the `Switch` widget itself, and that widget is recycled.

Take the row at position 3 with a bean whose `isChecked()` is false. The user turns it on and the listener gets `onClick(3, true)`. The row scrolls away and later returns through a fresh bind. The bean still says false, so the else branch calls `setChecked(false)` and the switch shows off. The listener has been detached just before, so nobody hears about this change. If the user taps again to repair it, the listener gets `onClick(3, true)` a second time, and there is no way to send false without first sending true again.

Whether this bites depends on what the listener does with the bean. I know that a pager adapter builds this adapter from a context and a data list and installs an `OnClickedListener` on it; whether that listener writes the flag back into the bean still has to be checked. Either way the adapter should not depend on it, because nothing in the `onClick` call tells the owner that the display will go wrong otherwise.

The most direct cure would be to write the flag into the bean inside `onCheckedChanged`. I decide against that. The adapter only reads from the bean here, and I would have to assume a setter that I have not confirmed. More importantly, the bean probably stands for a setting the owner manages, and changing it before the owner has accepted the flip would take that decision away. So the adapter remembers the flip itself, in `mToggled`, a map from bean to the position the user chose.

The map is keyed by bean and not by row number, because a row number goes wrong as soon as something is inserted above it. I use an `IdentityHashMap` so that two beans that happen to compare equal do not share a flip, and so that nothing depends on how the bean defines equality. If the same bean instance sits in two rows, both rows follow the one flip when they are bound, which is how a flag on that bean would behave too.

On bind, `isShownChecked` decides. With no entry it returns the bean's own value, exactly as today. With an entry it returns the remembered value, and if the bean has come to agree it also drops the entry, so a later change in the bean takes effect again. For the row at position 3, the entry is true and the bean false, so the switch comes back on. If the bean has meanwhile become true, the result is still true and the entry goes away.

The harder case is a refused flip. Suppose the owner cannot apply `onClick(3, true)` and calls `notifyItemChanged(3)` to put the switch back, with the bean still false. Under the present lines that works: the rebind reads false. A map that simply outranked the bean would break it and leave the switch on. The adapter therefore has to tell a rebind caused by scrolling from one the owner asked for. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, but an `AdapterDataObserver` hears them. The constructor registers one: a full change clears the map, and a range change or an insertion forgets the flips of the beans in that range.

Insertion matters because a bean can be taken out of the list and put back later; its row should then start from the bean, as it does now. Removals and moves need nothing, since the entries follow the bean and not the row. An entry for a removed bean can linger until the next full change, which costs very little in a list of switches. The range loop stops at `getItemCount()`, so a range reaching past the end of the list does no harm.

Order inside `onCheckedChanged` matters too. The flip has to be recorded before `mListener.onClick` runs, because the listener may refuse on the spot and notify straight away; recording afterwards would bring the refused value back. Once the listener returns, I drop the entry if the bean already holds the new value. An owner who updates the bean synchronously then leaves nothing behind in the map, and later changes to that bean are read directly.

One side effect is worth knowing. An adapter with a registered observer rejects `setHasStableIds`, so that call would now fail at any time after construction. I know of no caller that makes it, but it is worth a search before this goes in. The memory also lasts only as long as the adapter: a newly built one starts from the beans, as before.

Tests should pin down four cases with a bean that stays false: flip on and rebind gives on; flip on, `notifyItemChanged` and rebind gives off; the same with `notifyDataSetChanged`, also when the listener calls it from within `onClick`; and flip on, then off, then rebind gives off. A fifth should let the listener set the bean to true, then return it to false without notifying, and expect off on the next bind. In all of them the listener should get exactly one call per flip, and none from binding.

@@ -20,17 +20,41 @@
 import com.syvovio.ipp.activity.yshub.bean.OnClickedListener;
 import com.syvovio.ipp.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseITSAdapter extends RecyclerView.Adapter<BaseITSAdapter.BaseITSHolder> {
 	private Context mContext;
 	private OnClickedListener mListener;
 	private List<BaseITSBean> mData;
+	// Switch positions chosen by the user that the beans do not reflect yet. Keyed by bean
+	// instance, so an entry stays with its row when other rows are inserted or removed.
+	private final Map<BaseITSBean, Boolean> mToggled = new IdentityHashMap<BaseITSBean, Boolean>();
 	
 	
 	public BaseITSAdapter(Context context, List<BaseITSBean> data) {
 		mContext = context;
 		mData = data;
+		// A notify call means the owner wants the beans shown as they are, for example to put
+		// back a switch whose change was refused. Rebinding by scrolling does not come here.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			
+			@Override
+			public void onChanged() {
+				mToggled.clear();
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				forgetToggles(positionStart, itemCount);
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				forgetToggles(positionStart, itemCount);
+			}
+		});
 	}
 	
 	public OnClickedListener getOnClickedListener() {
@@ -64,11 +88,8 @@
 		// previous row's listener, and setChecked would fire it for a change the user did not
 		// make.
 		holder.btn_switch.setOnCheckedChangeListener(null);
-		if(mData.get(position).isChecked()) {
-			holder.btn_switch.setChecked(true);
-		} else {
-			holder.btn_switch.setChecked(false);
-		}
+		final BaseITSBean bean = mData.get(position);
+		holder.btn_switch.setChecked(isShownChecked(bean));
 		// The position is captured at bind time, so the listener reports the row as it was when
 		// bound. The checked flag is sent as the first vararg, which callers read as params[0].
 		holder.btn_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,9 +97,40 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LogUtils.d("Amy", "checked-->" + isChecked);
+				// Recorded before the call, so a notify made by the listener can still undo it.
+				mToggled.put(bean, isChecked);
 				mListener.onClick(position, isChecked);
+				if(bean.isChecked() == isChecked) {
+					mToggled.remove(bean);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the switch position to show for a bean: the user's own choice while the bean
+	 * lags behind it, otherwise the bean's value.
+	 */
+	private boolean isShownChecked(BaseITSBean bean) {
+		Boolean toggled = mToggled.get(bean);
+		if(toggled == null) {
+			return bean.isChecked();
+		}
+		if(toggled.equals(bean.isChecked())) {
+			// The bean has caught up and is read directly from now on.
+			mToggled.remove(bean);
+		}
+		return toggled;
+	}
+	
+	/**
+	 * Drops the remembered switch positions of the given rows.
+	 */
+	private void forgetToggles(int positionStart, int itemCount) {
+		int end = Math.min(positionStart + itemCount, getItemCount());
+		for(int i = positionStart; i < end; i++) {
+			mToggled.remove(mData.get(i));
+		}
 	}
 	
 	/**
